The charity list can disagree with itself. When no charity is flagged, the adapter still reports the first one as selected, yet every row is drawn as unselected, so the user cannot see which charity counts as chosen. If several items arrive flagged, all of them look chosen although only the first is reported. Exactly one row should be highlighted, and it should always be the charity the adapter reports, from the first display onwards. A tap should also refresh only the rows whose highlight can change, and only their highlight, rather than the whole list. Reported selection and listener calls stay as they are.

The adapter answers the question "which charity is chosen" in two places, and the two answers differ. `getSelectedItem` walks the items, returns the first one whose `isSelected()` is true, and otherwise returns `getItem(0)`. The row's `bind` looks only at `info.isSelected()` for its own item. The fallback to the first row therefore exists for whoever asks the adapter, but never reaches the screen.

Take three charities A, B and C with no flag set. Today `getSelectedItem` returns A, while all three rows get `default_color_white_65` on `shape_sponsor_item`. `CharityChooseActivity` takes its selection from `getSelectedItem`, so a user who taps nothing most likely goes on with A without having seen it marked. The opposite mismatch exists too: if B and C both arrive flagged, both rows are drawn with the pressed shape, yet only B is reported.

The cause is that the rule "first flagged, else first row" lives inside `getSelectedItem` alone. I want it in one private method that yields a position, `findSelectedPosition`, and I want both the reported item and the drawn highlight to come from it. `getSelectedItem` then becomes its existing null check followed by `getItem(findSelectedPosition())`. With nothing flagged, or with an empty list, the method returns 0, so the call is the same `getItem(0)` as before and the results do not move.

A tempting alternative is to set the flag on the first item as soon as the list is known. I prefer not to. It would write into model objects that other code may hold, it would turn "nobody chose yet" into "A was chosen" in the data, and it would need a hook at the moment the items are set. Deriving the highlight at bind time leaves the flags alone until someone really selects a row.

So `bind` takes a second argument saying whether the row is the selected one, and `onBindViewHolder` passes `position == findSelectedPosition()`. In the first example row 0 now gets `text_black_color` on `shape_sponsor_item_press` and the other two stay normal. In the second, only B's row is pressed, because C's position is not the one found. The price is a short scan per bound row, which stops at the first flag. For a list of charities a user picks from by hand I accept that; a remembered position would have to be kept in step with every change of items or flags, which is a worse trade.

Once exactly one row can be highlighted, `selectItem` no longer needs `notifyDataSetChanged()`. That call makes the list rebind every attached row and lay out again, although at most two rows can look different afterwards: the one that loses the highlight and the one that gains it. The losing row has to be found before the loop clears the flags. It also has to be the effective row rather than the flagged one, since with nothing flagged row 0 is highlighted without carrying a flag. If I searched for a flag only, tapping C in the first example would leave A highlighted next to C.

With the new lines, tapping position 2 in that example reads a previous position of 0, clears the flags, sets C's flag, calls the listener if there is one, and then announces changes for 0 and 2. When the tapped row is already the selected one, both positions are equal and only one change is announced. The listener is still called in that case, as it is now, because its call does not depend on the previous position.

A plain `notifyItemChanged(position)` would bring a side effect. The default item animator cross-fades a fully changed row, so each tap would make two rows blink, which the full refresh does not do. Passing a payload lets RecyclerView reuse the same holder for the change. I therefore add a marker object, `SELECTION_CHANGED`, and override the binding method that receives payloads. If the marker is present, only the text color and background are set again; in any other case the call goes to `super`, whose default is the ordinary full bind.

That splits the holder's work in two: `bind` sets the title and then calls `showSelection`, and `showSelection` sets both color and shape. Both must still be set on every full bind, since a recycled holder may come from a highlighted row. The tap listener on the row needs nothing during a payload bind, because it asks the holder for its position when the tap happens.

The order in which the listener runs before the rows are refreshed matters a little more than before. Today a listener that altered other flags or titles during the callback would have its changes picked up by the full refresh. Now only the two rows are restyled, so such a listener has to announce its own changes, and I say so in the comment on `selectItem`. The activity passes null for the listener, so it is not affected; any other user would have to be checked. A listener that calls `selectItem` again is fine, because rows read the flags when they are bound, not when the change is announced.

The preconditions of `selectItem` do not change in kind. A list that was never set still fails on iteration, only now in the search that runs first, and an item that comes back null still fails at `setSelected(true)`. One thing to check is how the base adapter announces new items. If it refreshes everything, the default highlight follows; an insertion above row 0 announced on its own would leave the old first row highlighted until it is bound again.

Tests should pin the agreement between drawing and reporting: no flags gives a pressed row 0 and A from `getSelectedItem`; flags on B and C give a pressed row for B alone. A tap on C from the unflagged state should announce exactly positions 0 and 2 with the marker, and a tap on the current row should announce one position and still reach the listener. An empty list should keep answering null, as the existing comment promises. Last, a payload bind should leave the title untouched, while a bind with no payloads should set title, color and shape together.

@@ -1,8 +1,8 @@
 /*
- * Shows charities as a single-choice list. Tapping a row clears every selected flag, sets the
- * tapped one, tells the listener and rebinds all rows, so only the chosen row uses the pressed
- * colors. getSelectedItem reports the flagged item and falls back to the first row when none is
- * flagged.
+ * Shows charities as a single-choice list. Exactly one row of a filled list uses the pressed
+ * colors, and it is always the one getSelectedItem reports: the first flagged item, or the first
+ * row when none is flagged. Tapping a row clears every selected flag, sets the tapped one, tells
+ * the listener and restyles only the row that loses the highlight and the row that gains it.
  */
 package com.peldaza.sbk.adapter;
 
@@ -19,8 +19,13 @@
 import com.peldaza.sbk.R;
 import com.peldaza.sbk.mvp.model.CharityInfo;
 
+import java.util.List;
+
 public class CharityAdapter extends
         BaseRecyclerAdapter<CharityAdapter.CharityViewHolder, CharityInfo> {
+
+    // Marks a change that touches only the highlight, so title and tap listener stay as bound.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnCharitySelectedListener listener;
 
@@ -40,7 +45,7 @@
     }
 
     @Override public void onBindViewHolder(@NonNull final CharityViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position == findSelectedPosition());
         // The position is read at tap time from the holder, since the bind-time position can be
         // stale after data changes; NO_POSITION means the row is gone and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,11 +58,23 @@
         });
     }
 
+    @Override public void onBindViewHolder(@NonNull CharityViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(position == findSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Needs a set list and an in-range position, as the loop and setSelected dereference both. The
-     * listener is called before the rebind.
+     * Needs a set list and an in-range position, as the loops and setSelected dereference both. The
+     * listener is called before the rows are restyled; if it changes other rows, it has to notify
+     * for them itself.
      */
     public void selectItem(int position) {
+        // Read before the flags are cleared. The row may be highlighted without being flagged.
+        final int previousPosition = findSelectedPosition();
         for (CharityInfo info : getItems()) {
             info.setSelected(false);
         }
@@ -66,21 +83,34 @@
         if (listener != null) {
             listener.onCharitySelected(charityInfo, position);
         }
-        notifyDataSetChanged();
+        // The payload keeps the item animator from cross-fading the two rows.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public CharityInfo getSelectedItem() {
         if (getItems() == null) {
             return null;
         }
+        // An empty list yields null through getItem.
+        return getItem(findSelectedPosition());
+    }
+
+    /**
+     * Position of the first flagged item. With nothing flagged, the first row counts as selected,
+     * so the result is 0, also for an empty list. Needs a set list.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
         for (CharityInfo info : getItems()) {
             if (info.isSelected()) {
-                return info;
+                return position;
             }
+            position++;
         }
-        // With nothing flagged, the first row counts as selected; an empty list yields null
-        // through getItem.
-        return getItem(0);
+        return 0;
     }
 
     public final class CharityViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +122,18 @@
             nameView = itemView.findViewById(R.id.sponsor_name_txt);
         }
 
-        void bind(CharityInfo info) {
+        void bind(CharityInfo info, boolean selected) {
+            nameView.setText(info.getTitle());
+            showSelection(selected);
+        }
+
+        void showSelection(boolean selected) {
             Resources resources = itemView.getContext().getResources();
-            nameView.setText(info.getTitle());
-            // Selected rows get black text on the pressed shape, others the default text color on
-            // the normal shape; both are set each bind because holders are recycled.
-            nameView.setTextColor(resources.getColor(info.isSelected() ? R.color.text_black_color :
+            // The selected row gets black text on the pressed shape, others the default text color
+            // on the normal shape; both are set each time because holders are recycled.
+            nameView.setTextColor(resources.getColor(selected ? R.color.text_black_color :
                     R.color.default_color_white_65));
-            nameView.setBackground(resources.getDrawable(info.isSelected() ? R.drawable
+            nameView.setBackground(resources.getDrawable(selected ? R.drawable
                     .shape_sponsor_item_press : R.drawable.shape_sponsor_item));
         }
     }
